A folder under target/aar is treated as unpacked simply because it exists. An AAR unpacked before is therefore never refreshed, even when it should be. This happens when a run stops partway through unpacking, extracting jars or rewriting resources. It also happens when a snapshot AAR with the same file name gets new content, or when a dependency moves from test to compile scope and its classes belong in a different folder. The build then quietly uses stale or half-written files. Today the only cure is deleting target/aar by hand. The build should notice these cases and unpack again by itself.

Today the unpack step in the AAR loop is guarded by a single check, `!Files.isDirectory(out)`. If `target/aar/<name>` exists, the AAR is not unzipped. Its classes.jar and libs jars are not extracted into `classes` or `test-classes`. `fixResources` does not run. The comment above the check states this plainly and names deleting target/aar as the way to force a rerun. The folder's existence stands in for three facts it cannot vouch for: the unpack finished, it came from the AAR's current content, and its jars went to the class folder for the current scope.

Each of those can be false. `unzip` creates the folder as soon as it writes the first entry. If the process dies inside it, or while extracting jars, or inside `fixResources`, the folder stays behind. Every later run then treats a half-filled folder as complete. That folder may lack R.txt, or hold res files that still carry `<id name=...>` or `"@id/` and make aapt fail. It may also match jars that were never copied into the class folder. A snapshot AAR keeps its file name while its content changes, so the old unpack is reused forever. A dependency that moves from test to compile scope shows up under `aars/compile` with the same file name. Its classes then stay only in `test-classes`, because extraction is skipped. The main compile misses them, while resources and R symbols are taken from the folder as if all were well.

So the folder needs a record of what produced it, written only after everything else succeeds. I will keep a small stamp file inside `out`. It holds the AAR's size, a CRC32 of its bytes, and the file name of the class folder its jars went to: "classes" or "test-classes". On each run the loop computes the expected stamp. If the stamp file is missing or its text differs, the loop deletes the folder, unpacks it, extracts the jars, rewrites the resources, and then writes the stamp as the last step. A run that stops anywhere before that leaves no stamp, so the next run starts clean. A changed AAR or a changed scope gives a different stamp and is caught the same way.

I chose a content checksum over the AAR's modification time. The AARs are probably copied into target/aars by a Maven dependency copy step, and such a copy can refresh the timestamp without changing a byte. A time-based stamp could then cause a full re-unpack on every build. Worse, on a file system with coarse timestamps, a quick replace could go unnoticed. The CRC32 costs one read of each AAR per run. These files are small next to what aapt processes, and `java.util.zip.CRC32` sits in the package the file already imports from, so it needs no new dependency. Size is included as a cheap extra discriminator.

Writing "classes" or "test-classes" rather than the scope name is deliberate. What matters for correctness is where the jars landed. Test and runtime both map to `test-classes`, so a move between those two scopes needs no re-extraction, and the stamp leaves it alone. A move from either of them to compile changes the folder name and triggers the redo.

Before re-unpacking, the old folder has to go. `unzip` overwrites files but never removes them, so unpacking a new AAR over an old one would keep res files the new version dropped. aapt would still compile them. A second problem is that `fixResources` is not designed to run twice over a folder. Its rewrites are probably idempotent, but I would rather not rely on that. So I need a recursive delete. Java has none built in, so I will add a small helper that walks the tree and deletes paths in reverse sorted order, children before parents. For that I need `java.util.Comparator`. The helper does nothing when the folder is absent, which covers a first unpack.

I thought about unpacking into a temporary sibling folder and renaming it into place. That gives atomicity for the folder itself, but the jar extraction writes into the shared class folder, which a rename cannot cover. A stamp written last covers all three steps with one rule. It also matches how the code already keys things off the file system.

There are a few edge cases. First, folders unpacked before this change have no stamp, so the first run after it deletes and re-unpacks each AAR once. After that the stamps match and the loop behaves as it does now, skipping the work. This one-time cost is acceptable, and it also repairs any folder already left half-done. Second, the stamp lives inside `out` as `.unpacked`. `jars` only looks at `classes.jar` and `libs`, and `fixResources` only walks `res`, so neither will see it. The resource and asset lookups that follow only resolve `res`, `assets`, `R.txt` and `AndroidManifest.xml`.

Third, if the same AAR file name appeared under both `aars/compile` and `aars/test`, the stamp would flip between "classes" and "test-classes" within one run. The AAR would then be unpacked twice per build. Maven resolves each artifact to a single scope, so this probably cannot happen with the way the folders are filled. Even if it did, the result would only be slower, not wrong, since the later scope's unpack leaves a complete folder.

What this does not fix is classes left in `classes` or `test-classes` by an older version of an AAR. They are overwritten where the new jar has the same entries, and classes the new version removed stay. Clearing them would mean tracking which class files came from which jar, a separate concern. A regular clean already handles it, since target is deleted as a whole. The header comment and the in-loop comment both need to say the new rule. The old in-loop comment about existing folders becomes false and must be replaced.

Take an example. Say lib-1.2.aar is 48213 bytes and is unpacked under compile, and the process dies while copying its classes.jar into target/classes. Today, target/aar/lib-1.2 exists on the next run, so nothing is redone. Its classes stay missing from target/classes, and compilation fails with unresolved symbols. With the stamp, no `.unpacked` file was written. The next run deletes target/aar/lib-1.2, unpacks it again, extracts classes.jar completely, runs `fixResources`, and only then writes "48213 <crc> classes".

A second example: lib-1.2.aar sat under `aars/test`, so its stamp ends in "test-classes". Its dependency is then changed to compile scope. Today the folder exists, extraction is skipped, and target/classes never receives its classes. With the change, the expected stamp ends in "classes", the text differs, and the AAR is unpacked again with its jars going into target/classes.

A test should pin down four cases. First, a folder whose stamp is missing gets rebuilt. Second, a stamp that matches leaves the folder untouched; a sentinel file placed inside it survives the run. Third, changing one byte of the AAR causes a re-unpack and removes files the new AAR lacks. Fourth, moving an AAR from the test directory to the compile directory puts its classes under target/classes. It should also check that a rebuilt folder's resources are rewritten exactly once: a values file with `<id name="x"/>` should come out as `<item type="id" name="x"/>` with no further change.

@@ -1,7 +1,9 @@
 // Build step that Maven runs in generate-sources (see pom.xml): puts the AARs' classes on the class
 // path, runs Debian's aapt v1 over the app's and the AARs' resources (R and target/resources.ap_),
 // writes a small R for each AAR package from its R.txt with the app's final ids, and writes the
-// test_config.properties that Robolectric reads. Usage: java AndroidResources.java BASEDIR FRAMEWORK_RES
+// test_config.properties that Robolectric reads. An AAR is unpacked again whenever its content or
+// the class folder for its scope changes, or when an earlier unpack did not finish.
+// Usage: java AndroidResources.java BASEDIR FRAMEWORK_RES
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +12,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +23,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,14 +58,22 @@
             for (Path aar : list(dir)) {
                 // For example, lib-1.2.aar unpacks into target/aar/lib-1.2.
                 Path out = target.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
-                // An existing folder counts as already unpacked, so jar extraction and
-                // fixResources are skipped for it. Deleting target/aar makes them run again.
-                if (!Files.isDirectory(out)) {
+                // A folder counts as already unpacked only when its stamp matches the AAR's size,
+                // its checksum and the class folder its jars went to. The stamp is written last,
+                // so a run that stops halfway leaves none, and a changed AAR or scope gives a
+                // different one. In either case the folder is deleted and unpacked again, so
+                // jar extraction and fixResources run once more. Deleting target/aar still
+                // forces them all to run again.
+                Path stampFile = out.resolve(".unpacked");
+                String stamp = stamp(aar, classes);
+                if (!Files.isRegularFile(stampFile) || !Files.readString(stampFile).equals(stamp)) {
+                    deleteTree(out);
                     unzip(Files.newInputStream(aar), out, false);
                     for (Path jar : jars(out)) {
                         unzip(Files.newInputStream(jar), classes, true);
                     }
                     fixResources(out.resolve("res"));
+                    Files.writeString(stampFile, stamp);
                 }
                 if (!scope.equals("compile")) {
                     continue;
@@ -157,6 +169,22 @@
         }
     }
 
+    /**
+     * Describes what an unpacked folder was made from: the AAR's size, a CRC32 of its bytes and
+     * the name of the class folder its jars went to. A checksum is used rather than the file time,
+     * since copying an unchanged AAR again may give it a new time.
+     */
+    static String stamp(Path aar, Path classes) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = Files.newInputStream(aar)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                crc.update(buffer, 0, n);
+            }
+        }
+        return Files.size(aar) + " " + Long.toHexString(crc.getValue()) + " " + classes.getFileName();
+    }
+
     static List<Path> jars(Path aar) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(aar.resolve("classes.jar"))) {
@@ -185,6 +213,22 @@
                 Path to = out.resolve(name);
                 Files.createDirectories(to.getParent());
                 Files.copy(zip, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Deletes a folder and everything under it, children before parents. A missing folder is left
+     * alone. Unpacking over an old folder would keep files that the new AAR no longer has, and
+     * fixResources would run over files it has already rewritten.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(file);
             }
         }
     }
